The live outline always shows every level of the document. For large or deeply nested XML files this buries the top-level structure under pages of inner elements and text, and each save reprints all of it. Users should be able to cap how many levels of nesting the outline shows, both from the command line and when constructing the watcher in code. Deeper content should not vanish silently: each stretch of hidden lines should leave a visible marker at the cut-off level. Without a cap, the outline must stay exactly as it is today.

Today the outline is built entirely through printLine. startElement flushes pending text, then emits the tag line at the current depth and increments depth. endElement flushes text and decrements depth. printLine indents by two spaces per level of depth and appends the line. Nothing limits depth, so every element and every non-blank text run reaches the outline. With only the single-argument constructor and a main that treats every argument as a path, neither code nor the command line can ask for a shallower view.

Because every line goes through printLine and carries the depth it was produced at, that method is the natural single point to apply a limit. Whether a line is a tag or flushed text, its indentation is already decided by depth there. A check of depth against a maximum therefore covers both kinds uniformly. Tag lines and text lines cannot be treated differently by accident.

I considered cutting earlier, in startElement and characters, by skipping the work entirely once past the limit. That would mean tracking depth on one path and suppressing text on another, and printText's flush-before-tag ordering would have to be reasoned about twice. Filtering in printLine leaves the traversal and the text buffering untouched. The cost is building a few strings that get thrown away, which is negligible for a once-a-second poll.

Silently dropping lines would be confusing, because a parent with hidden children would look empty. So each run of consecutive hidden lines becomes a single "..." line, indented at the limit depth, which is where the first hidden line would have started. A boolean field, hidden, records that the marker for the current run is already out. Any visible line clears it. update resets it together with outline, text and depth, so a marker state never leaks from one parse into the next.

The limit lives in a new maxDepth field that defaults to Integer.MAX_VALUE. The existing constructor delegates to a new two-argument one with that value. Since depth can never reach Integer.MAX_VALUE in practice, existing callers get byte-for-byte the same outline. That matters because the tests build a watcher with new LiveUpdate(file.getPath()) and capture what update prints. The new constructor rejects values below 1 with an IllegalArgumentException. A limit of 0 would hide even the root and print nothing but "...", which is never useful and is probably a mistake by the caller.

For the command line, main accepts an optional leading "-depth N" pair and passes N to every watcher. Every other argument is still a path. Only the first argument is checked, so a file that happens to be named -depth later in the list keeps working. I parse with Integer.parseInt and let a bad number propagate, which matches how main already lets an interrupt escape. A value of 0 or less reaches the constructor and fails there, provided at least one path follows the option. I avoid pulling in a collection type: the path array is sized as the argument count minus the consumed option.

Take <a><b><c>hi</c></b><d/></a>. Under the present lines it gives five lines: "<a>", "  <b>", "    <c>", "      hi", "  <d>". With a limit of 2, "<a>" and "  <b>" print as before. The <c> line at depth 2 is hidden and emits "    ..." with hidden set. "hi" at depth 3 is hidden and adds nothing. "<d>" at depth 1 prints as "  <d>" and clears the flag. The result is four lines: "<a>", "  <b>", "    ...", "  <d>".

For <r><s><t/><t/></s></r> with a limit of 2, both <t> lines fall in one run and produce a single "    ..." under "  <s>". That is the point of folding runs rather than marking each hidden line. Text that follows a hidden child at a visible depth still prints. In <a>x<b><c/></b>y</a> with a limit of 2, "y" appears at depth 1 after the marker, because the flush in endElement of b happens at depth 2 but y is only flushed when a closes, at depth 1.

The header comment describes main as checking every path, so it gains a sentence about the option. The new constructor gets a short doc comment explaining the limit and the marker. The endElement comment about flush order stays true because that logic is unchanged.

Tests should pin down several things. The default constructor's output for a nested document stays identical. A limit of 2 on the first example yields exactly the four lines above. Consecutive hidden lines collapse into one marker. A visible line after a hidden run prints normally, and a second hidden run gets its own marker. A reparse after the file changes starts without a stale hidden flag. The constructor throws for 0.

@@ -3,7 +3,8 @@
  * changes. main checks every path once a second, and update rereads a changed file, resets the
  * buffers and parses it. startElement, characters and endElement, called as elements open and
  * close, collect text and indented lines into outline. The outline is printed only after a parse
- * that throws nothing.
+ * that throws nothing. A leading "-depth N" argument limits the outline to N levels, folding each
+ * run of deeper lines into one "..." line.
  */
 package gravity.util;
 
@@ -26,12 +27,26 @@
     private StringBuffer outline = new StringBuffer();
     private StringBuffer text = new StringBuffer();
     private int          depth;
+    private int          maxDepth = Integer.MAX_VALUE; // outline levels shown; deeper lines fold into "..."
+    private boolean      hidden; // the previous line was folded, so its "..." is already in the outline
 
     //------------------------------------------------------------------
 
     public LiveUpdate(String inputPath){
+        this(inputPath, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxDepth levels of the outline; each run of deeper lines is replaced by one
+     * "..." line indented at the cut-off level.
+     */
+    public LiveUpdate(String inputPath, int maxDepth){
         super();
+        if(maxDepth < 1){
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
         this.inputPath = inputPath;
+        this.maxDepth = maxDepth;
     }
 
     //------------------------------------------------------------------
@@ -52,6 +67,7 @@
         outline.setLength(0);
         text.setLength(0);
         depth = 0;
+        hidden = false;
         try{
             InputStream input = new FileInputStream(inputPath);
             try{
@@ -102,6 +118,18 @@
     }
 
     private void printLine(String line){
+        if(depth >= maxDepth){
+            // Only the first line of a hidden run leaves a marker, at the cut-off indentation.
+            if(!hidden){
+                for(int i = 0; i < maxDepth; i++){
+                    outline.append("  ");
+                }
+                outline.append("...").append(System.lineSeparator());
+                hidden = true;
+            }
+            return;
+        }
+        hidden = false;
         for(int i = 0; i < depth; i++){
             outline.append("  ");
         }
@@ -111,9 +139,16 @@
     //------------------------------------------------------------------
 
     public static void main(String[] paths) throws Exception{
-        LiveUpdate[] updates = new LiveUpdate[paths.length];
-        for(int i = 0; i < paths.length; i++){
-            updates[i] = new LiveUpdate(paths[i]);
+        int maxDepth = Integer.MAX_VALUE;
+        int first = 0;
+        // Only a leading "-depth N" pair is an option; every later argument is a path.
+        if(paths.length >= 2 && paths[0].equals("-depth")){
+            maxDepth = Integer.parseInt(paths[1]);
+            first = 2;
+        }
+        LiveUpdate[] updates = new LiveUpdate[paths.length - first];
+        for(int i = 0; i < updates.length; i++){
+            updates[i] = new LiveUpdate(paths[first + i], maxDepth);
         }
         while(true){
             for(int i = 0; i < updates.length; i++){
